The splash adapter only keeps correct state for a single ad. When it is used for a second splash, that ad's impression is ignored because the first was already counted. A placement still waiting on the first container works with whatever ad and container came last, and crashes if the last container was null. Releasing the adapter frees only the latest ad, or none if the latest load came back empty. A late failure of one load can also swallow the error of another. Each splash should be counted, placed, released and reported independently, while repeated impressions of the same ad still count once.

The adapter holds its per-ad state in plain fields: `splashAd`, `container`, `errorReported` and `adShown`. That works as long as one adapter delivers one ad. The code already expects more than that, because the comment at the start of the load says a new load starts its error reporting afresh. So a second splash on the same adapter is an intended use, and the other fields do not follow it.

The clearest case is `adShown`. It starts as false, `onSplashAdShow` sets it to true, and the next call returns at once when it is true. The comment beside it says it exists to prevent duplicate exposure. It does that for the first ad, but it also treats the first show of a second ad as a duplicate, since the flag belongs to the adapter rather than to the ad.

Take ads A and B shown one after the other. Under the present lines A finds `adShown` false, sets it to true and goes on to read its price info. B finds it true and returns, so nothing after the guard runs for B. With a set of already shown ads, A is added and continues, B is added and continues, and a second show event for A or B finds its ad already present and returns. The protection against duplicates stays, but at the right granularity.

I considered resetting `adShown` to false for each delivery, the way the error flag is handled. That would open a gap: a repeated show event from A that arrives after B is delivered would pass the guard again, and might then suppress B. Tying the answer to the ad itself avoids both. It also covers the same ad object being delivered twice, which a flag local to the listener would count twice. I keep the set weak so that remembering an ad does not keep it alive on its own; this relies on the ad objects comparing by identity, which is probably the case for the library's classes.

The second problem is the posted placement. `deliver` calls `container.post(...)`, and the runnable then reads `container` and `splashAd` from the fields when it finally runs. For an attached view that is almost immediate. For a view that is not attached to a window yet, Android holds the runnable until it is, so there can be plenty of time for another request to overwrite both fields.

Suppose A is posted to c1, which is not attached, and B is then requested for c2 and delivered. When c1 is attached, the present runnable checks the visibility of c2, takes B's view, removes it from its parent and puts it into c2 again. A never reaches c1, and if c2 happens to be hidden by then, A's callback is told about an invisible container that was never its own. If the later request passed null as its container, the first line of `attachSplashView` throws a null pointer exception.

So `deliver` should take the ad and the container as they are at that moment and hand both to `attachSplashView`. In the same example the runnable then checks c1 and places A's view in c1, whatever the fields say by then. A null container at delivery still means that nothing is posted, exactly as now; I am not changing what that case means.

Passing the values along does create one new situation. If A and B are both waiting on the same container, the present code places B twice and A never appears. With captured values A would be placed for an instant and then cleared away by B, which could count as an impression of an ad nobody saw. I therefore let A step aside when its target is still the current container and a newer ad has become the current one. This check comes after the visibility check, so a hidden container still gives each callback the same error as today. It compares only against the latest request, so two ads queued on one container while a third goes elsewhere would still be placed in order, with the newer one ending on top; I accept that.

Release has the same root cause. `destroy` looks only at `splashAd`, so once B replaces A, nothing here ever calls destroy on A's mediation manager. It is worse when the later result has no ad: `deliver` assigns the null to the field before checking it, so A can still be on screen while `destroy` finds null and releases nothing. A pending placement of A would hit that null as well.

I want every valid ad to be remembered until it is released, and the current ad to be replaced only after the null check has passed. An empty result still fails with `SPLASH_UNKNOWN_ERROR`, but A remains current. Releasing A right when B arrives is the tempting alternative, but A may still be visible in another container at that point, and tearing it down early would change what the host sees. Waiting for `destroy` keeps the timing the host already controls.

In `destroy` I take a copy of the remembered ads and empty the list before releasing anything, because releasing an ad might trigger a callback that leads to another delivery while the loop is running. One consequence a caller could notice is that a second `destroy` no longer calls the mediation manager again for ads that are already released. I see that as right, since otherwise a show, destroy, show, destroy sequence would release the first ad twice. The list assumes deliveries and `destroy` happen on the main thread, which is probably so but still has to be checked against the loader.

The error flag is reset on each load but shared by all of them. If load 1 fails after load 2 has begun, it sets `errorReported` to true, and load 2's own failure then returns early without reaching its callback. In the other direction, load 2 resets the flag and lets load 1 report a second time. Whether the loader allows such an overlap needs checking, but a late failure makes it plausible. An `AtomicBoolean` created with each load and handed to `notifyLoadError` gives one report per load in every order, and the error codes and message text stay as they are.

Some things I leave alone on purpose. An ad whose splash view is null still places nothing and says nothing, because that is a separate question about single-ad behaviour. `mAdInfo` is also shared by all ads of the adapter, but building it anew for each ad could alter what is reported, so it deserves its own decision. The launch controller calls `fail` on the adapter with a null callback, and that call keeps its signature and its result.

Tests should pin down the sequences rather than the single ad. Two ads delivered to one adapter should each pass the show guard once, and a repeated show event for either should be ignored. A placement held on c1 while c2 or null is requested should put A into c1 without throwing. Two ads waiting on one visible container should leave only B placed. `destroy` after A and B should release both once, and after A followed by an empty result it should still release A. Two overlapping loads that both fail should each report exactly one error.

@@ -33,8 +33,14 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.adsdk.mediation.core.error.SplashError;
 import app.sdk.core.net.model.ReportBuilder;
@@ -46,8 +52,10 @@
     private CSJSplashAd splashAd;
     private ViewGroup container;
     private final AdLoader<AdResult<CSJSplashAd>, ViewAd.ViewAdListener> adLoader;
-    private boolean errorReported;
-    private boolean adShown = false; // 防重复曝光标志
+    // 已曝光的广告，防重复曝光：同一个广告只埋一次，新的广告单独计
+    private final Set<CSJSplashAd> shownAds = Collections.newSetFromMap(new WeakHashMap<>());
+    // 已交付但还没释放的广告，destroy 时全部释放
+    private final List<CSJSplashAd> deliveredAds = new ArrayList<>();
 
     public SplashAdAdapter(AdSlot2 adSlot, AdInfo adRequest, Activity activity) {
         super(adSlot, adRequest, activity, false);
@@ -59,14 +67,23 @@
         ratio(0.11451518279214246, 1329079177675179900L);
     }
 
-    private void attachSplashView(ViewAd.ViewAdListener callback) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+    /**
+     * 把广告放进它自己的容器。
+     * post 之后适配器可能又被用来展示别的广告，字段会被覆盖，
+     * 所以要展示的广告和容器以参数为准。
+     */
+    private void attachSplashView(CSJSplashAd ad, ViewGroup target, ViewAd.ViewAdListener callback) {
+        if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
             ratio(0.3081725757797307, -4820503481609204489L);
             SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
-        View splashView = splashAd.getSplashView();
+        if (target == container && ad != splashAd) {
+            // 同一个容器已经有更新的广告，让给新的，避免旧广告一闪而过
+            return;
+        }
+        View splashView = ad.getSplashView();
         ratio(0.5739882514035469, 6483307044216812631L);
         if (splashView != null) {
             ViewParent parent = splashView.getParent();
@@ -74,18 +91,18 @@
                 ((ViewGroup) parent).removeView(splashView);
             }
             stamp(1970746530);
-            container.removeAllViews();
-            container.addView(splashView);
+            target.removeAllViews();
+            target.addView(splashView);
         }
         ratio(0.9406794061503285, -8216808794831002284L);
     }
 
-    private void notifyLoadError(SplashError error, CSJAdError e, AdLoader.ResultCallback<AdResult<CSJSplashAd>> callback) {
-        if (errorReported) {
+    private void notifyLoadError(SplashError error, CSJAdError e, AtomicBoolean errorReported,
+                                 AdLoader.ResultCallback<AdResult<CSJSplashAd>> callback) {
+        if (!errorReported.compareAndSet(false, true)) {
             ratio(0.5297526303762258, -5410800135517939736L);
             return;
         }
-        errorReported = true;
         String message = String.format(Locale.getDefault(), StringDecryptor.decryptString(new byte[]{}, new byte[]{}), error.getMessage(), e.getCode(), e.getMsg());
         blankPair("", "", 491905554);
         if (callback != null) {
@@ -95,9 +112,12 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
+        // 释放过程中可能触发回调并交付新广告，先取快照再清空
+        List<CSJSplashAd> ads = new ArrayList<>(deliveredAds);
+        deliveredAds.clear();
+        for (CSJSplashAd ad : ads) {
             stamp(-1938349596);
-            MediationSplashManager mediationManager = splashAd.getMediationManager();
+            MediationSplashManager mediationManager = ad.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
             }
@@ -134,8 +154,8 @@
 
     @Override
     public void run2(AdLoader.ResultCallback<AdResult<CSJSplashAd>> callback) {
-        // 每次加载只报一次错，新的加载重新开始
-        errorReported = false;
+        // 每次加载只报一次错，标志跟着这次加载走，和其他加载互不影响
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
         final AdResult<CSJSplashAd> holder = new AdResult<>();
         final int width = mAdRequest.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity()) : mAdRequest.getAdWidth();
         ratio(0.7739965860938793, -8005218210200371506L);
@@ -190,13 +210,13 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                notifyLoadError(SplashError.SPLASH_RENDER_ERROR, error, callback);
+                notifyLoadError(SplashError.SPLASH_RENDER_ERROR, error, errorReported, callback);
                 alwaysTrue();
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                notifyLoadError(SplashError.SPLASH_LOAD_ERROR, error, callback);
+                notifyLoadError(SplashError.SPLASH_LOAD_ERROR, error, errorReported, callback);
                 emptyTag(-1764134637, false, 1697617556, 0.5208838614548773);
             }
 
@@ -231,27 +251,31 @@
 
     @Override
     public void deliver(final AdResult<CSJSplashAd> holder, final ViewAd.ViewAdListener callback) {
-        splashAd = holder.getValue();
+        final CSJSplashAd loadedAd = holder.getValue();
         touch(0.9287391615294351, false, 0.1256593529674338, -5784446688423376504L);
-        if (splashAd == null) {
+        if (loadedAd == null) {
             SplashError error = SplashError.SPLASH_UNKNOWN_ERROR;
             fail(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
         touch(0.02833197970263701, true, 0.9461320331136257, -82279454678297901L);
-        MediationBaseManager splashMediationManager = splashAd.getMediationManager();
+        // 拿到有效广告才替换，避免丢掉可能还在展示的上一个
+        splashAd = loadedAd;
+        if (!deliveredAds.contains(loadedAd)) {
+            deliveredAds.add(loadedAd);
+        }
+        MediationBaseManager splashMediationManager = loadedAd.getMediationManager();
         if (splashMediationManager != null) {
             BidInfo.getOrCreate(holder).updateBids(splashMediationManager.getBestEcpm(), splashMediationManager.getCacheList());
         }
         touch(0.665238005659055, false, 0.34401352557381826, -3348190500716850830L);
-        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        loadedAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
-                if (adShown) {
-                    return; // 已经埋过了，防重复
+                if (!shownAds.add(loadedAd)) {
+                    return; // 这个广告已经埋过了，防重复
                 }
                 stampLabel(0.8491521697562201, "");
-                adShown = true;
 
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getSplashShowEcpm(splashAd);
                 settle(0.7764596128067478, -8476211516706670502L, -785381203195642924L);
@@ -328,8 +352,10 @@
             public static void settle(double value, long first, long second) {}
         });
 
-        if (container != null) {
-            container.post(() -> attachSplashView(callback));
+        // 容器还没挂到窗口时 post 会延后执行，先固定住这次的容器
+        final ViewGroup target = container;
+        if (target != null) {
+            target.post(() -> attachSplashView(loadedAd, target, callback));
         }
         blankText(true, "");
     }
